The poor-quality screen tests leave the languages case half covered. They prove that adding a language returns the recognize-again action, but nothing says what happens when the user comes back with the same languages, or with one removed. Continue and Recapture are not tried when cards were found, and the recapture and recognize-again exits are checked by action alone, so a wrong result code or a screen that never closes would pass. Please cover these cases, including the listing of several chosen languages, and keep every existing check. The screen's own behaviour must not change.

The header comment of this test class states a contract in two halves, but the tests hold only one of them. It says that coming back from the language options screen with a different choice returns the recognize-again action. The word "different" carries the weight there: it implies that coming back with the same choice does something else. The only round trip to the language screen stores German as an extra language before it restarts the activity, so the unchanged case is never asked about.

That gap matters because a simpler, wrong activity satisfies the present lines. Suppose it set the recognize-again result on every restart, without comparing anything. With ChineseSimplified stored at the start and German added before the restart, the action is the expected one and the test passes. With ChineseSimplified stored and nothing changed, the same activity throws the user out into a second recognition that can only repeat the first, and no assertion notices.

The opposite direction is missing too. A language can be taken away as well as added, and an activity that only looked for new entries would pass today. So I want a case that starts with both ChineseSimplified and German stored as true, sets German to false while the language screen is supposedly open, and expects recognize-again. Between them, the unchanged and the removed case pin the comparison from both sides.

Starting with two languages also lets me check the list itself. At present the list is compared with "Chinese Simplified" and nothing else, so the handling of more than one entry is open. I do not know which separator or order the activity uses, and I do not want the test to invent one. I therefore ask only that the text contains "Chinese Simplified" and contains "German", and pass the text as the assertion message so that a failure shows what is really there.

The exits need sharpening as well. After Recapture the present lines read the action of the result intent and stop; the recognize-again case does the same. If the activity handed back the right action with RESULT_CANCELED, the caller would probably ignore it, and the test would still be green. If it set the result and forgot to finish, the user would sit on a screen whose button seems dead, and again nothing fails.

I solve that with one small helper that asserts the activity is finishing, asserts RESULT_OK, and returns the action. The existing assertions on Recapture and recognize-again keep their full literal action strings and only take the actual value from this helper, so what they check today stays and two more facts are added. Copying the two extra assertions after every click would also work, but there are six such exits once the new cases exist, and the copies would drift apart.

In the new tests I build the expected action from the activity's class name plus a suffix such as ".ACTION_CONTINUE". For today's class name this gives the same kind of string as the literals. I leave the literals in the existing tests alone on purpose: they fix the exact text, so a rename of the class that changed the actions would still be caught there. The new cases are about which exit is taken, and for that the shorter form reads better.

Continue and Recapture also need a turn when cards were found. They are different buttons on the same screen, and an activity could well wire them differently, or hide them, depending on the flag. The new case opens the activity twice with the flag true, because an activity that has finished with a result cannot sensibly be clicked again. In the existing languages test I add that the change-languages button is VISIBLE. performClick runs the listener of a hidden view just as happily, so the click that follows proves nothing about whether a user could reach the button.

Storing a language now happens in several tests, each time with the preference key made of the language prefix string and a suffix. I move that into a helper that takes the suffix and a boolean. The same key is written with the same value as before for ChineseSimplified and German, still with commit, so it is in place before the activity looks. The boolean is what the removal case needs. Writing false rather than deleting the key is what a check box preference normally does, though whether the language screen does exactly that still has to be checked.

For the round trip I keep the same lifecycle sequence the present test uses: pause, stop, restart, start, resume. I considered delivering an activity result instead, but the existing comment says the activity sets its result on return without any click, and using the same path keeps the cases comparable. Only the stored languages differ between them, which is the point.

In the unchanged case I expect three things after the restart: the activity is not finishing, its result intent is null, and Continue still ends it with the continue action. The null check matters apart from the finishing check, since a result set early and left behind would be delivered later if the user simply pressed back. The final click shows that the screen is still usable and not merely alive.

Some of this rests on the activity behaving as the header describes, and that has to be confirmed by running the class. In particular, I infer that recognize-again finishes with RESULT_OK like the other exits, and that "German" is shown under its own name. If one of these fails, it is a question about the activity worth answering, not a reason to soften the assertion. The header comment also grows to name the added, removed and unchanged outcomes, so it keeps matching what the tests prove.

@@ -4,12 +4,15 @@
  * the hasBusinessCards flag, and returns the controller so a test can drive the lifecycle. When no
  * card was found, the title says no text was found, the languages button is hidden, and Continue
  * and Recapture each return their own action. When cards were found and a language is chosen, the
- * title blames the languages and lists them. Changing the languages opens the language options
- * screen, and coming back with a different choice returns the recognize-again action.
+ * title blames the languages and lists them, and Continue and Recapture work as well. Changing the
+ * languages opens the language options screen: coming back with a language added or removed returns
+ * the recognize-again action, and coming back with the same languages leaves the screen open.
  */
 package com.mitavik.mobile.bcr.ui.view.activity.recognition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,21 @@
         return Robolectric.buildActivity(PoorQualityActivity.class, intent).setup();
     }
 
+    /** Stores the language with this key suffix as chosen or not chosen. */
+    private static void setLanguage(String suffix, boolean chosen) {
+        Context context = RuntimeEnvironment.getApplication();
+        String key = context.getString(R.string.pref_language) + suffix;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, chosen).commit();
+    }
+
+    /** Checks that the activity is finishing with RESULT_OK, and returns the action of its result. */
+    private static String exitAction(Activity activity) {
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent().getAction();
+    }
+
     private static String text(Activity activity, int id) {
         // The view under this id must be a TextView, or the cast fails.
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -74,32 +92,78 @@
         activity.findViewById(R.id.recaptureButton).performClick();
         // ... and goes back to the camera for this one.
         assertEquals("com.mitavik.mobile.bcr.ui.view.activity.recognition.PoorQualityActivity.ACTION_RECAPTURE",
-                shadowOf(activity).getResultIntent().getAction());
+                exitAction(activity));
+    }
+
+    @Test
+    public void cardsFoundStillOffersContinueAndRecapture() {
+        setLanguage("German", true);
+        PoorQualityActivity activity = open(true).get();
+        activity.findViewById(R.id.continueButton).performClick();
+        assertEquals(PoorQualityActivity.class.getName() + ".ACTION_CONTINUE", exitAction(activity));
+
+        activity = open(true).get();
+        activity.findViewById(R.id.recaptureButton).performClick();
+        assertEquals(PoorQualityActivity.class.getName() + ".ACTION_RECAPTURE", exitAction(activity));
     }
 
     @Test
     public void unsureTextBlamesTheLanguagesAndOtherLanguagesRecognizeAgain() {
-        Context context = RuntimeEnvironment.getApplication();
-        String prefix = context.getString(R.string.pref_language);
         // The key suffix ChineseSimplified is shown below as "Chinese Simplified", so the screen
         // turns stored keys into display names.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(prefix + "ChineseSimplified", true).commit();
+        setLanguage("ChineseSimplified", true);
         // With hasBusinessCards true, the title blames the chosen languages instead.
         ActivityController<PoorQualityActivity> controller = open(true);
         PoorQualityActivity activity = controller.get();
         assertEquals(activity.getString(R.string.activity_bad_quality_title_reason_maybe_wrong_languages), text(activity, R.id.titleView));
         assertEquals("Chinese Simplified", text(activity, R.id.chosenLanguagesView));
+        // performClick works on a hidden view too, so the button is checked on its own.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.changeLanguagesButton).getVisibility());
 
         activity.findViewById(R.id.changeLanguagesButton).performClick();
         Intent languages = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.mitavik.mobile.bcr.ui.activity.LanguageOptionsActivity", languages.getComponent().getClassName());
 
         // The user picks another language on that screen and comes back.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(prefix + "German", true).commit();
+        setLanguage("German", true);
         // Coming back from the language screen is simulated by stopping and restarting; on return,
         // after German was added, the activity sets the recognize-again result without any click.
         controller.pause().stop().restart().start().resume();
         assertEquals("com.mitavik.mobile.bcr.ui.view.activity.recognition.PoorQualityActivity.ACTION_RECOGNIZE_AGAIN",
-                shadowOf(activity).getResultIntent().getAction());
+                exitAction(activity));
+    }
+
+    @Test
+    public void removingALanguageAlsoRecognizesAgain() {
+        setLanguage("ChineseSimplified", true);
+        setLanguage("German", true);
+        ActivityController<PoorQualityActivity> controller = open(true);
+        PoorQualityActivity activity = controller.get();
+        // Both names are listed; their order and separator are left to the activity.
+        String chosen = text(activity, R.id.chosenLanguagesView);
+        assertTrue(chosen, chosen.contains("Chinese Simplified"));
+        assertTrue(chosen, chosen.contains("German"));
+
+        activity.findViewById(R.id.changeLanguagesButton).performClick();
+        setLanguage("German", false);
+        controller.pause().stop().restart().start().resume();
+        assertEquals(PoorQualityActivity.class.getName() + ".ACTION_RECOGNIZE_AGAIN", exitAction(activity));
+    }
+
+    @Test
+    public void sameLanguagesLeaveTheScreenOpen() {
+        setLanguage("ChineseSimplified", true);
+        ActivityController<PoorQualityActivity> controller = open(true);
+        PoorQualityActivity activity = controller.get();
+
+        // The user looks at the language screen and comes back without changing anything.
+        activity.findViewById(R.id.changeLanguagesButton).performClick();
+        controller.pause().stop().restart().start().resume();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // The other ways out still work.
+        activity.findViewById(R.id.continueButton).performClick();
+        assertEquals(PoorQualityActivity.class.getName() + ".ACTION_CONTINUE", exitAction(activity));
     }
 }
